The guide overlay places each of its three hints as one line, centered by measuring it against the view width. When a hint is wider than the view, as longer translations or larger font sizes can make it, the x comes out negative and both ends are cut off at the screen edges. Each hint should break onto as many centered lines as it needs to fit the width. The blocks above the guide should grow upward, and the block below should push the sample picture down, so nothing overlaps the guide. Hints that already fit should look exactly as they do now.

The constructor fixes the whole layout once. It has one PointF per hint. Each x is (width - textPaint.measureText(text)) / 2, and each y is a baseline measured from the guide rectangle's top or bottom edge with dimension margins and one lineHeight. onDraw then makes one drawText call per hint. Nothing checks whether the measured width fits within width. A single drawText never breaks a line, so a hint wider than the view is drawn from a negative x and both ends fall off screen.

Take a view width of 720 px and a hint that measures 900 px. Today its x is (720 - 900) / 2 = -90, so 90 px of text is lost on each side. A hint that measures 600 px gets x = 60 and draws fine. Whether this happens depends only on the string resources, the text size dimension and the given width, and the overlay controls none of them. A longer translation or a bigger text size is enough to trigger it.

The fix is to break every hint into lines that each measure at most the view width, and to center each line on its own measured width. I wrap to the full width rather than to the guide's width. Wrapping to the guide would break hints that fit on screen today and so change their look. With the full width, anything that fits now stays one line in the same place.

For the breaking I use Paint.breakText on the existing textPaint. It returns how many characters fit within a given width, using the same metrics drawText will use. I prefer to break at the last space inside that run so Latin-script text is not cut mid-word. If the run has no space, as is usual in CJK strings, I break at the character count itself. After a break I skip the spaces that follow, so the next line does not start with a blank. If breakText returns zero because one glyph is wider than the view, I still take one character, so the loop always advances and cannot spin. An empty string produces no lines in the loop, so I return it as one empty line. That keeps every block at least one line long and keeps the baseline arithmetic the same for that case. Drawing an empty string draws nothing, as before.

The hard part is the vertical stacking, which is why this goes beyond a one-line fix. Above the guide there are two blocks. Today alignText has its baseline at guideRect.top minus the steady-hint margin minus lineHeight. holdText has its baseline one more margin and one more lineHeight above that. I keep those numbers as the baselines of each block's last line. Extra lines then push the first line of a block upward and never push the block into the guide. The alignText block's first baseline is its last baseline minus (lines - 1) * lineHeight. The holdText block is placed relative to that first baseline, so a wrapped alignText lifts holdText above it instead of overlapping it.

Below the guide, the photo hint keeps its first baseline at guideRect.bottom plus its margin, and further lines go downward. The sample picture's top currently comes from the single photo baseline. It now comes from the baseline of the photo block's last line, so a wrapped photo hint pushes the sample down instead of drawing under it. When every hint is one line, all three first baselines and the sample top are exactly what the code computes today.

The positions change from one point per hint to three parallel pieces of state per hint: the lines, an x for each line, and the first baseline. lineHeight has to become a field because onDraw needs it to space lines. The helper that draws a block adds i * lineHeight to the first baseline for line i. I considered a small holder class per hint. Two arrays plus a float per hint are enough, they are private, and they match the flat field style the class already uses.

This also lets me fix a confusing naming. Today holdPos holds where alignText is drawn and alignPos holds where holdText is drawn, and a comment has to explain the swap. With new fields named after the text they carry, holdLines with holdXs and holdBaseline hold holdText, and the same goes for align and photo. The strings are only needed in the constructor now, so they become locals. The PointF import goes away because nothing else uses it.

Several comments have to change with the code. The class header says two hint lines above and one below; it becomes two hints above and one below, each wrapped as needed. The constructor comments that describe single baselines are replaced by comments that describe the last-line anchoring above the guide and the downward growth below it. The comment on the sample's horizontal centering still holds and stays.

The caller constructs the overlay with the activity, a guide frame, width, height and a sample resource id. That signature is unchanged, so construction works as before. Only the text layout inside differs, and only for hints too wide for the view.

Some edge cases. Text containing a newline is not split on it; drawText already ignores it today and I keep that behavior. A hint made only of spaces becomes one line containing those spaces, which draws as nothing. A very narrow view still terminates, because at least one character is taken per line. Leading spaces on the first line are kept, as they would be today.

Wrapping does not guarantee that the holdText block stays below the top of the view when all three hints wrap heavily on a short screen. Today, though, the text is simply lost sideways, so growing upward is strictly better. Shrinking the text size to fit would be a different design choice, and it would change how every hint looks.

A test should pin down these cases. First, a string that fits yields one line with the same x and baseline as the current formulas. Second, for a string wider than the view, every produced line measures no more than the width and joining the lines with the skipped spaces gives back the original. Third, a spaceless long string breaks between characters. Fourth, the sample's top moves down by exactly one lineHeight per extra photo line, and holdText's first baseline moves up by one lineHeight per extra line in either block above the guide.

@@ -1,7 +1,8 @@
 /*
  * Draws a guide overlay: a translucent mask with a hole over the guide rectangle, an outlined box
- * with corner marks, two hint lines stacked above it, one below, and a scaled sample picture under
- * that. All positions, paints and the scaled bitmap are computed once in the constructor from the
+ * with corner marks, two hints stacked above it, one below, each wrapped onto as many centered
+ * lines as the width needs, and a scaled sample picture under that. All positions, line breaks,
+ * paints and the scaled bitmap are computed once in the constructor from the
  * given size, guide rectangle and image resource, so onDraw only draws them in order.
  */
 package com.netease.epay.sdk.face.view;
@@ -14,10 +15,12 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.netease.epay.sdk.face.R;
 
@@ -28,8 +31,11 @@
     private Paint boxPaint;
     private RectF guideRect;
 
-    private String holdText, photoText, alignText;
-    private PointF holdPos, photoPos, alignPos;
+    // Each hint as the lines it is drawn in, the x of every line and the first line's baseline.
+    private String[] holdLines, alignLines, photoLines;
+    private float[] holdXs, alignXs, photoXs;
+    private float holdBaseline, alignBaseline, photoBaseline;
+    private float lineHeight;
 
     private Paint textPaint;
 
@@ -66,9 +72,9 @@
         this.guideRect = new RectF(guideRect.left - 2, guideRect.top - 2, guideRect.right + 2, guideRect.bottom + 2);
 
         Resources res = getResources();
-        holdText = res.getString(R.string.epaysdk_align_card_with_box);
-        alignText = res.getString(R.string.epaysdk_and_hold_device_steady);
-        photoText = res.getString(R.string.epaysdk_photo_sample_as_below);
+        String holdText = res.getString(R.string.epaysdk_align_card_with_box);
+        String alignText = res.getString(R.string.epaysdk_and_hold_device_steady);
+        String photoText = res.getString(R.string.epaysdk_photo_sample_as_below);
 
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(Color.WHITE);
@@ -81,27 +87,32 @@
 
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         float tipHeight = fm.descent - fm.ascent;
-        float lineHeight = tipHeight + fm.leading;
-
-
-        holdPos = new PointF();
-        holdPos.x = (width - textPaint.measureText(alignText)) / 2;
-        // Baselines stack upward: the alignText line sits a margin plus one line height above the
-        // guide, and the holdText line at alignPos one more margin plus line height above that;
-        // each x is centered on the width of the text onDraw draws there.
-        holdPos.y = guideRect.top - res.getDimensionPixelSize(R.dimen.epaysdk_steady_hint_margin_guide)
+        lineHeight = tipHeight + fm.leading;
+
+        // Each hint is broken into lines no wider than the overlay so that long texts are not
+        // clipped at the screen edges; every line is centered on its own measured width.
+        holdLines = wrapText(holdText, width);
+        holdXs = centerLines(holdLines, width);
+        alignLines = wrapText(alignText, width);
+        alignXs = centerLines(alignLines, width);
+        photoLines = wrapText(photoText, width);
+        photoXs = centerLines(photoLines, width);
+
+        // The blocks above the guide stack upward: the last alignText line keeps its baseline a
+        // margin plus one line height above the guide, and the last holdText line sits one more
+        // margin plus line height above the first alignText line. Extra lines of a block push
+        // its first line up, never the block into the guide.
+        float alignLastBaseline = guideRect.top - res.getDimensionPixelSize(R.dimen.epaysdk_steady_hint_margin_guide)
                 - lineHeight;
-
-        alignPos = new PointF();
-        alignPos.x = (width - textPaint.measureText(holdText)) / 2;
-        alignPos.y = holdPos.y - res.getDimensionPixelSize(R.dimen.epaysdk_align_hint_margin_bottom)
+        alignBaseline = alignLastBaseline - (alignLines.length - 1) * lineHeight;
+        float holdLastBaseline = alignBaseline - res.getDimensionPixelSize(R.dimen.epaysdk_align_hint_margin_bottom)
                 - lineHeight;
-
-        photoPos = new PointF();
-        photoPos.x = (width - textPaint.measureText(photoText)) / 2;
-        // The photo hint's baseline is a margin below the guide's bottom, and the sample image
-        // starts a further margin below that baseline.
-        photoPos.y = guideRect.bottom + res.getDimensionPixelSize(R.dimen.epaysdk_photo_hint_margin_guide);
+        holdBaseline = holdLastBaseline - (holdLines.length - 1) * lineHeight;
+
+        // The photo hint's first baseline is a margin below the guide's bottom, further lines
+        // follow downward, and the sample image starts a further margin below the last one.
+        photoBaseline = guideRect.bottom + res.getDimensionPixelSize(R.dimen.epaysdk_photo_hint_margin_guide);
+        float photoLastBaseline = photoBaseline + (photoLines.length - 1) * lineHeight;
 
         // The sample is 41% of the guide's width by 40% of its height; e.g. an 800 by 500 guide
         // gives a 328 by 200 px bitmap, rounded to whole pixels and scaled without filtering.
@@ -114,7 +125,7 @@
         sampleRect = new RectF();
         // Centered horizontally the same way the text lines are.
         sampleRect.left = (width - sampleWidth) / 2;
-        sampleRect.top = photoPos.y + res.getDimensionPixelSize(R.dimen.epaysdk_sample_margin_top);
+        sampleRect.top = photoLastBaseline + res.getDimensionPixelSize(R.dimen.epaysdk_sample_margin_top);
         sampleRect.right = sampleRect.left + sampleWidth;
         sampleRect.bottom = sampleRect.top + sampleHeight;
     }
@@ -125,9 +136,9 @@
         // corner marks on top.
         canvas.drawPath(maskPath, maskPaint);
         canvas.drawRect(guideRect, boxPaint);
-        canvas.drawText(holdText, alignPos.x, alignPos.y, textPaint);
-        canvas.drawText(alignText, holdPos.x, holdPos.y, textPaint);
-        canvas.drawText(photoText, photoPos.x, photoPos.y, textPaint);
+        drawLines(canvas, holdLines, holdXs, holdBaseline);
+        drawLines(canvas, alignLines, alignXs, alignBaseline);
+        drawLines(canvas, photoLines, photoXs, photoBaseline);
         canvas.drawBitmap(sampleBitmap, sampleRect.left, sampleRect.top, boxPaint);
         // 边角标记
         drawCorner(canvas, guideRect.left, guideRect.top + cornerLength,
@@ -148,4 +159,55 @@
         canvas.drawLine(x2, y2, x3, y3, cornerPaint);
     }
 
+    /**
+     * Breaks text into lines that each measure no wider than maxWidth with the text paint,
+     * preferring to break at a space and otherwise between characters. Always returns at least
+     * one line, so an empty text gives one empty line.
+     */
+    private String[] wrapText(String text, float maxWidth) {
+        List<String> lines = new ArrayList<String>();
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            int count = textPaint.breakText(text, start, length, true, maxWidth, null);
+            // A single glyph wider than the view still has to go somewhere.
+            int end = start + Math.max(count, 1);
+            if (end < length) {
+                int space = text.lastIndexOf(' ', end);
+                if (space > start) {
+                    end = space;
+                }
+            }
+            lines.add(text.substring(start, end));
+            start = end;
+            while (start < length && text.charAt(start) == ' ') {
+                start++;
+            }
+        }
+        if (lines.isEmpty()) {
+            lines.add(text);
+        }
+        return lines.toArray(new String[lines.size()]);
+    }
+
+    /**
+     * The x of each line, centered on the given width by its own measured width.
+     */
+    private float[] centerLines(String[] lines, int width) {
+        float[] xs = new float[lines.length];
+        for (int i = 0; i < lines.length; i++) {
+            xs[i] = (width - textPaint.measureText(lines[i])) / 2;
+        }
+        return xs;
+    }
+
+    /**
+     * Draws the lines of one hint, one line height apart, starting at the first baseline.
+     */
+    private void drawLines(Canvas canvas, String[] lines, float[] xs, float firstBaseline) {
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], xs[i], firstBaseline + i * lineHeight, textPaint);
+        }
+    }
+
 }
